While a member types a hashtag, the suggestions for the previous term stay on screen, and can be tapped, until the new lookup answers. On a slow connection the list therefore offers hashtags that no longer match what is typed, or that are already in the text.

As soon as the term, text, space or target changes, the list should keep only suggestions that still fit, and drop them all if the space or target is different. A late answer or failure from a lookup that differs in any of these must be ignored. The current lookup's answer still decides the final list.

Today `updateHashtags` stores the term in `currentTerm`, empties the list if the term is blank, and otherwise goes straight to `getHashtags`. Nothing touches the shown items between that call and its answer. The list for the previous term therefore stays in place for as long as the lookup takes, although the class comment promises hashtags that start with the typed term.

Suppose the term is "ru" and the list shows "running", "rugby" and "rust". The member types "n", so the term becomes "run". With the present lines all three rows stay until the answer for "run" arrives, and "rugby" can still be tapped. With the new lines "rugby" and "rust" go as soon as `updateHashtags` is called, while "running" stays, provided it is not among the existing hashtags. The answer for "run" then replaces the list as it does now.

The simplest cure is to empty the list at the start of every lookup, as the blank branch does. That removes wrong rows, but it also removes right ones, so the list would blink on every keystroke and a member could not tap a suggestion that was correct all along. Filtering what is already there costs one pass over the shown items and keeps the useful rows, so I prefer it.

To filter, I need to know what the shown rows were asked for, and the term alone does not say that. The space comes from `adapter.spaceId` or, when that is not positive, from `Network.current()`, and the entity type and field are read from the adapter at each call. If any of these changes between two lookups, a matching prefix means nothing, because the rows belong to another space or target. I therefore replace `currentTerm` with a small private data class, `Lookup`, which holds the term, the space id, the entity type, the field and the existing hashtags. When `hasSameScope` says that space or target differ, `narrowItems` drops every row.

The staleness check has to follow, or narrowing could be undone. At present an answer is dropped only if `searchTerm != adapter.currentTerm`. Suppose "ru" is looked up with nothing in the text, and then again after "#rust" has entered the text. The first answer still passes the present check, and its closure filters with the old, empty set, so it would bring "rust" back just after narrowing removed it. Comparing whole `Lookup` values drops that answer, because the `existing` sets differ. The same comparison guards the failure callback, so a late failure of a superseded lookup no longer reaches `onFetchFail`.

I compare by equality and not by identity. Two calls with the same term, space, target and existing hashtags ask the same question, so either answer is right, and today the first one to arrive is shown. A data class keeps that behaviour, whereas an identity check would make the member wait for the second answer for no benefit. The existing hashtags are held in a `Set`, so their order in the text does not matter.

The rule for comparing hashtags already exists in the present lines: `trimStart('#').lowercase()` is applied both to the existing hashtags and to the answer. I move it into `normalize` and use it for the term as well, so "#Ru" and "ru" keep the same rows. If the term is only "#", it normalizes to an empty string, every hashtag starts with it, and the rows stay, less those already in the text. Only the local comparison uses the normalized term; `getHashtags` still receives the term exactly as the caller passed it.

Going back from "run" to "ru" also works. Everything that starts with "run" starts with "ru", so the rows remain and the answer adds the others. A blank term sets `currentLookup` to null and empties the list, so an answer still on its way cannot match and is dropped, as it is now. If there is no earlier lookup, there is no scope to compare, and `narrowItems` filters whatever rows are present by term and text only.

The prefix test applies only to rows left over from an earlier lookup. The answer itself is filtered only by `isNotInText`, which is the same condition as the present `filterNot`. If the service matches more loosely than a plain prefix, for example by ignoring accents, such a row may vanish briefly and return with the answer. I accept that, because the final list stays the service's decision.

Narrowing goes through `setItems`, which ends in `notifyDataSetChanged`, and not through separate removal notifications. `DispatchingConsumer` reads `mItems` at the holder's `bindingAdapterPosition`, and a holder whose row is being animated out no longer has a valid position, so a tap during that animation could index the list with -1. `narrowItems` calls `setItems` only if a row really goes, which avoids needless rebinding. It also has to run before `getHashtags`, so that an answer delivered synchronously is not filtered afterwards. The signature of `updateHashtags` stays as it is, so `ConversationBodyContent` needs no change.

A test should use a fake `GetHashtagsUseCase` that holds its callbacks. It should check that going from "ru" to "run" leaves only "running" before any answer, and that the answer then replaces the list. It should also check that a changed `spaceId` or target empties the list at once, and that a late answer or failure for the same term with different existing hashtags changes nothing. One thing still has to be checked in the hosts: a view that hides itself when the list is empty could probably now hide for a moment when no row fits the new term.

@@ -17,11 +17,31 @@
 
 /**
  * The hashtag suggestions shown while the member types a hashtag: the space's hashtags that start
- * with the typed term, less those already in the text. A tap hands the hashtag to [onItemSelected].
+ * with the typed term, less those already in the text. While a lookup runs, the hashtags shown
+ * before it stay only as far as they fit the new term and text. A tap hands the hashtag to
+ * [onItemSelected].
  */
 class HashtagAdapter(private val getHashtags: GetHashtagsUseCase) : RecyclerView.Adapter<HashtagAdapter.ViewHolder>()
 {
     class ViewHolder(val component: HashtagListItemComponent) : RecyclerView.ViewHolder(component.rootView)
+
+    /** What one lookup asks for; [existing] holds the normalized hashtags already in the text. */
+    private data class Lookup(
+        val term: String,
+        val spaceId: Long,
+        val entityType: HashtagEntityType,
+        val field: HashtagField,
+        val existing: Set<String>
+    )
+    {
+        /** Whether [other] asks about the same space and target, whatever its term and text. */
+        fun hasSameScope(other: Lookup): Boolean =
+            spaceId == other.spaceId && entityType == other.entityType && field == other.field
+
+        fun matchesTerm(hashtag: HashtagData): Boolean = normalize(hashtag.text).startsWith(normalize(term))
+
+        fun isNotInText(hashtag: HashtagData): Boolean = normalize(hashtag.text) !in existing
+    }
 
     val mItems: MutableList<HashtagData> = mutableListOf()
 
@@ -34,8 +54,8 @@
     var targetEntityType: HashtagEntityType = HashtagEntityType.POST
     var targetField: HashtagField = HashtagField.BODY
 
-    /** The term of the latest lookup; answers for older terms are dropped. */
-    private var currentTerm: String = ""
+    /** The latest lookup, null after a blank term; answers for lookups that differ from it are dropped. */
+    private var currentLookup: Lookup? = null
 
     override fun getItemCount(): Int = mItems.size
 
@@ -64,6 +84,18 @@
         notifyDataSetChanged()
     }
 
+    /** Drops the shown hashtags that do not fit [lookup]; all of them if it has another space or target. */
+    private fun narrowItems(lookup: Lookup)
+    {
+        val previous = currentLookup
+        val fitting = if (previous != null && !previous.hasSameScope(lookup)) {
+            emptyList()
+        } else {
+            mItems.filter { lookup.matchesTerm(it) && lookup.isNotInText(it) }
+        }
+        if (fitting.size < mItems.size) setItems(fitting)
+    }
+
     /** Looks up the hashtags for [searchTerm], leaving out those already in [text]. */
     fun beginSearch(searchTerm: String, text: String)
     {
@@ -82,24 +114,34 @@
 
     companion object
     {
-        /** Looks up the hashtags for [searchTerm] into [adapter], leaving out [existingHashtags]. */
+        /** The form in which hashtags are compared: without the leading '#' and in lower case. */
+        private fun normalize(hashtag: String): String = hashtag.trimStart('#').lowercase()
+
+        /**
+         * Looks up the hashtags for [searchTerm] into [adapter], leaving out [existingHashtags].
+         * Until the answer comes, [adapter] keeps those of its hashtags that fit the new lookup.
+         */
         @JvmStatic
         fun updateHashtags(searchTerm: String, adapter: HashtagAdapter, existingHashtags: List<String>)
         {
-            adapter.currentTerm = searchTerm
             if (searchTerm.isBlank()) {
+                adapter.currentLookup = null
                 adapter.setItems(emptyList())
                 return
             }
             val spaceId = adapter.spaceId.takeIf { it > 0 } ?: Network.current().id
-            val existing = existingHashtags.map { it.trimStart('#').lowercase() }.toSet()
-            adapter.getHashtags(spaceId, searchTerm, adapter.targetEntityType, adapter.targetField,
+            val existing = existingHashtags.map { normalize(it) }.toSet()
+            val lookup = Lookup(searchTerm, spaceId, adapter.targetEntityType, adapter.targetField, existing)
+            // Before the call, so that an answer given at once is not narrowed.
+            adapter.narrowItems(lookup)
+            adapter.currentLookup = lookup
+            adapter.getHashtags(spaceId, searchTerm, lookup.entityType, lookup.field,
                 MNConsumer { hashtags ->
-                    if (searchTerm != adapter.currentTerm) return@MNConsumer
-                    adapter.setItems(hashtags.filterNot { it.text.trimStart('#').lowercase() in existing })
+                    if (lookup != adapter.currentLookup) return@MNConsumer
+                    adapter.setItems(hashtags.filter { lookup.isNotInText(it) })
                 },
                 MNConsumer {
-                    if (searchTerm != adapter.currentTerm) return@MNConsumer
+                    if (lookup != adapter.currentLookup) return@MNConsumer
                     adapter.onFetchFail(it)
                 })
         }
